Signing out of a Google session does not sign the user out of Google. signOut only prepares a client and then drops it, so the account chosen earlier stays remembered, and the next sign-in can reuse it instead of asking. People who share a device or have several accounts need sign-out to really release the account. Failures while signing out should reach Crashlytics and never the caller. Sign-in should also stop attaching another managed connection to the activity on every attempt. Existing callers must compile unchanged, and sign-in results must be read as they are today.

The central problem is in signOut. It creates a GoogleApiClient.Builder, adds the sign-in API, calls build(), and leaves the resulting signOutClient as the value of the runCatching block. Only exceptionOrNull() is read from that block, so the client itself is discarded. Nothing connects it, and nothing asks Google to sign out. The method has the right name and the right error handling, but it never does its job.

AuthController calls GAuthHelper.signOut(application) when the sign-in method is SignInMethod.GOOGLE, so the app clearly expects this call to end the Google side of the session. Take a user who signed in with account A and then signs out. Under the present lines a client is built and dropped, and account A stays remembered. On the next signIn, Google probably returns account A without asking, so moving to account B is awkward or impossible from inside the app.

The smallest repair would keep GoogleApiClient and complete the sequence by hand. A GoogleApiClient has to be connected before it can sign out, so signOut would need connection callbacks, a call to Auth.GoogleSignInApi.signOut once connected, and a disconnect in every outcome, including a failed connection. That is a lot of asynchronous bookkeeping around a deprecated class, in a static method with no lifecycle to lean on.

The same library offers GoogleSignInClient, which manages its own connection. Its signOut() can be called straight away and returns a Task that reports failure. That removes exactly the part that is missing today, so I prefer it. It also builds the sign-in intent, which means both directions can share one client type and one set of options.

Moving only signOut would leave two generations of the API side by side in one small class, and signIn has an awkwardness of its own. Each call runs enableAutoManage with ++apiClientId, starting from 100. Two attempts on the same activity therefore register clients under ids 101 and 102, and nothing in signIn stops the first one. The counter exists only to keep those registrations from colliding.

With GoogleSignInClient, signIn needs no such registration. It takes the client for activity.application, reads signInIntent, and starts it with startActivityForResult under REQUEST_AUTHORIZATION_CODE as before. Two attempts then attach nothing to the activity, so the apiClientId counter has no remaining purpose. I pass the application rather than the activity on purpose: the present builder already uses the application context, and a client tied to the activity would bring some of the lifecycle coupling back.

The OnConnectionFailedListener interface goes for the same reason. The helper implements it only so that it can be passed to enableAutoManage, and its onConnectionFailed body is empty. Dropping it changes the supertype of GAuthHelper, which matters only if some other code treats the helper as that listener. The known callers use signIn, signOut, onActivityResult, getGoogleSignInAccount and the request code, so I consider this safe, though a full build should confirm it.

Reading the result moves to GoogleSignIn.getSignedInAccountFromIntent, because the old getSignInResultFromIntent belongs to the API being left behind. The task it returns is already completed, so getResult does not block the main thread. Passing ApiException::class.java makes an unsuccessful sign-in throw that type directly. The surrounding runCatching and getOrNull() turn any throw into null, which is the outcome the isSuccess check gives today.

Two inputs show that the contract holds. With the matching request code and a null intent, data!! throws inside runCatching in the present lines and the method returns null. The new lines keep data!!, so the answer is still null. With an intent that carries a cancelled sign-in, isSuccess is false today and the method returns null, while the new getResult throws ApiException and getOrNull() again gives null. A successful intent yields the account both ways.

Error handling in signOut needs two paths, because the work becomes asynchronous. Something thrown while the client is being created or the request is being made is still caught by runCatching and recorded as it is now. A failure that arrives later cannot be caught there, so addOnFailureListener records it to Crashlytics through the same recordException call. The caller gets control back at once in either case and never sees an exception.

That asynchrony has one edge worth knowing. If signIn follows signOut immediately, the sign-in screen could open before Google has finished forgetting the account. In practice the user has to get back to a login screen and tap a button in between, so this is unlikely. Waiting would need a callback on signOut and a change in AuthController, which goes beyond what is needed here. There is also a small loss: auto-manage can show its own dialog for a recoverable connection error, and that goes away with it. The sign-in activity probably deals with such problems itself, but an outdated Google Play services install is worth a manual check.

Both directions obtain their client from one private function, getSignInClient, which combines GoogleSignIn.getClient with getSignInOptions. This keeps the options for signing in and signing out identical by construction, where today each method assembles its own builder. The options themselves stay as they are, including the email and profile requests, so the account handed to callers carries the same fields. The comment at the top mentions an auto-managed client, which stops being true, so I rewrite it and describe signOut there as well.

A test should pin down that signOut really calls signOut() on the client, and that a failed task ends in a recorded exception instead of a crash. For getGoogleSignInAccount, the cases to fix are a foreign request code, a null intent, a failed result and a successful one, with null expected in the first three. The visible effect is best checked on a device with two accounts: sign in with A, sign out, start sign-in again, and confirm that the account choice appears.

@@ -1,20 +1,21 @@
 /*
- * Runs Google sign-in and turns its result into an app session. signIn builds an auto-managed
- * client using the options from getSignInOptions and starts the sign-in activity under
- * REQUEST_AUTHORIZATION_CODE. The activity's result must then be passed to onActivityResult, which
- * extracts the account and hands its ID token to authController. Errors raised while starting
- * sign-in are recorded to Crashlytics rather than thrown.
+ * Runs Google sign-in and turns its result into an app session. signIn starts the sign-in activity
+ * under REQUEST_AUTHORIZATION_CODE, using a client configured by getSignInOptions. The activity's
+ * result must then be passed to onActivityResult, which extracts the account and hands its ID token
+ * to authController. signOut makes Google forget the chosen account, so that the next sign-in can
+ * pick another one. Errors raised while starting sign-in or while signing out are recorded to
+ * Crashlytics rather than thrown.
  */
 package ua.telviro.ui.auth.google
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.app.Application
 import android.content.Intent
-import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ApiException
 import javax.inject.Inject
 import javax.inject.Singleton
 import ua.telviro.R
@@ -24,7 +25,7 @@
 @Singleton
 class GAuthHelper @Inject constructor(
     private val authController: AuthController
-) : GoogleApiClient.OnConnectionFailedListener {
+) {
 
     /**
      * A session starts only when an account is resolved and its idToken is non-null. Every other
@@ -42,29 +43,21 @@
         if (requestCode != REQUEST_AUTHORIZATION_CODE) {
             return null
         }
-        // A null intent or a null result throws inside runCatching and becomes null, the same
-        // outcome as an unsuccessful sign-in.
+        // The task is already completed when it is returned, so getResult does not wait. A null
+        // intent and an unsuccessful sign-in both throw inside runCatching and become null.
         return runCatching {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data!!)
-            if (result!!.isSuccess) result.signInAccount else null
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data!!)
+            task.getResult(ApiException::class.java)
         }.getOrNull()
     }
 
     fun signIn(activity: BaseActivity) {
-        val appContext = activity.applicationContext
         val build = runCatching {
-            val signInBuilder = GoogleApiClient.Builder(appContext)
-            // The id is the shared counter after incrementing, so the first call uses 101 and each
-            // later call uses a fresh value; auto-manage needs a distinct id for each client on an
-            // activity.
-            signInBuilder.enableAutoManage(activity, ++apiClientId, this)
-            signInBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, getSignInOptions(activity.application))
-            val googleApiClient = signInBuilder.build()
-            // Build the sign-in intent from the client registered for the sign-in API. Throws when
-            // no client was registered; runCatching then sends the error to the reporter instead
-            // of the caller.
-            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-            activity.startActivityForResult(signInIntent, REQUEST_AUTHORIZATION_CODE)
+            // The client belongs to the application, not to the activity, so repeated calls attach
+            // nothing to the activity. Anything thrown here goes to the reporter instead of the
+            // caller.
+            val signInClient = getSignInClient(activity.application)
+            activity.startActivityForResult(signInClient.signInIntent, REQUEST_AUTHORIZATION_CODE)
         }.exceptionOrNull()
         build?.also { error ->
             FirebaseCrashlytics.getInstance().recordException(error)
@@ -72,11 +65,7 @@
     }
 
 
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
-
     companion object {
-
-        private var apiClientId = 100
 
         /**
          * Used both to start the sign-in activity and to recognise its result.
@@ -85,13 +74,13 @@
 
         @JvmStatic
         fun signOut(application: Application) {
-            // Builds a client with the same options as signIn, and records any thrown error to
-            // Crashlytics rather than passing it to the caller.
+            // Signing out is asynchronous: this method returns at once, and a later failure
+            // arrives at the listener. Errors thrown while the request is being made are caught by
+            // runCatching. Both kinds are recorded to Crashlytics rather than passed to the caller.
             val build = runCatching {
-                val signInBuilder = GoogleApiClient.Builder(application)
-                signInBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, getSignInOptions(application))
-                val signOutClient = signInBuilder.build()
-                signOutClient
+                getSignInClient(application).signOut().addOnFailureListener { error ->
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                }
             }.exceptionOrNull()
             build?.also { error ->
                 FirebaseCrashlytics.getInstance().recordException(error)
@@ -115,5 +104,13 @@
             }
         }
 
+        /**
+         * Signing in and signing out both take their client from here, so they always use the same
+         * options. The client manages its own connection to Google Play services.
+         */
+        private fun getSignInClient(application: Application): GoogleSignInClient {
+            return GoogleSignIn.getClient(application, getSignInOptions(application))
+        }
+
     }
 }
